Serial devices can be saved on the same COM port at different speeds. The port then runs at whichever speed was requested last, so a printer can take the line away from the sign pad, and nothing in the app says so. The device controller should be able to tell the rest of the app which units clash, on which port and at which speeds. It should also log such clashes when devices are initialised and when the sign pad is reloaded. Units that cannot open a serial port must not count. Opening ports must work exactly as it does today.

Serial ports are cached by COM name, and a request at a different speed replaces the cached object. The comment on those cached fields already admits the consequence: a printer and the sign pad on one COM name share one object, and the last speed requested is the one in use. That is a reasonable way to share a line between units that agree on the speed. It is a trap when they do not agree.

Take the sign pad saved on COM2 at "38400" and the receipt printer saved on COM2 at "9600". Under the present lines a request for unit "70" resolves to port COM2 and speed 38400, and a request for unit "10" resolves to COM2 and speed 9600. Each is resolved on its own, from its own pair of getters, and each log line looks fine. The second request replaces the object the first one got. The sign service probably still holds the earlier object, so it would be talking over a line that now runs at another speed.

The cause is that the resolving code only ever looks at one unit. Port name and speed are worked out inside getSerialPort as two local variables, then used and forgotten. No place can put two units side by side, so no place can see that they disagree. The print service asks for its port by printer type, and the card tender screen looks at _initDeviceResult; neither of them learns anything about a clash.

So the first thing I need is a way to read a unit's saved setting without opening anything. I move the four-way choice of getters into getSerialSetting, which returns a small SerialSetting with the unit code, the port name and the speed text. getSerialPort then takes its port and speed from that object and carries on to the same log line. There is one mapping from unit code to getters, used both for opening and for checking, so the two cannot drift apart.

I keep the speed as text inside SerialSetting and convert it only in getSpeed. Today an empty speed becomes 0 and anything else goes through Integer.valueOf, which throws NumberFormatException on text that is not a number. getSpeed does the same, and getSerialPort calls it before the log line, so a bad speed fails at the same point for the caller as now. A unit code with no setting still resolves to an empty port name and speed 0.

The check itself is getSerialPortConflicts. It collects the settings of the four units that have one, compares each pair once, and reports a pair when the port names are equal and the speeds are not. With the example above it returns one entry: port COM2, unit "70" at 38400, other unit "10" at 9600. If the printer is saved at "38400" as well, the list is empty. The order is fixed by SERIAL_UNIT_TYPES, sign pad first, so a caller can rely on it.

I report only different speeds. Two units on one port at the same speed get the same object, and that sharing is deliberate: a receipt and an order slip may well go to the same printer. Flagging it would raise a warning about a setup that works. An empty speed counts as 0 in the comparison, because that is the value the port would be opened with, so an empty speed next to "9600" on the same port is a clash.

Some units have to stay out of the comparison. A sign pad with no saved type is not set up at initialisation, so a port name left over in its settings takes nothing from a printer. A port name other than COM1, COM2 or COM3 is no serial port for this class, and I expect printers connected another way to be saved like that. A speed that is not a number can never reach the point of opening a port, so that unit cannot take the line either.

That last case also matters for safety. At initialisation only the sign pad's port is looked up directly today, and a printer with a mistyped speed probably causes trouble only when something prints. If the check let NumberFormatException escape, a typo in a kitchen printer setting would stop device initialisation. canOpen therefore catches it and answers false, and it treats a missing port name or speed text the same way. The strict behaviour stays in getSerialPort, where the unit is really being used.

I consider resolving the clash instead, for example by refusing the second speed or by putting the first speed back after a print. Refusing would turn a print that works today into one that gets no port. Switching back would need to know when a print is finished, which nothing in these lines tells me. The setting itself is wrong, and a person has to correct it, so reporting is the right level. For the same reason I leave the result of initDevices alone; a clash does not make it false.

The list is worked out on each call and not kept in a field. Settings can change while the app runs, and a stored list would be wrong after the first change to a printer. The cost is a handful of getter calls. It does need _operationBL, so it belongs after initDevices, like the other calls here that read the saved settings, and I say so in its comment.

For the log I use two moments. In initDevices the check runs after the server table is built and before the sign pad type is read, so the warning is written even if setting up the sign pad then fails. In reloadSignService it runs once the old thread has been told to stop, since a reload is exactly when the sign pad's saved port may have moved. Both go through logSerialPortConflicts, which writes one warning per clash and nothing when there is none.

SerialPortConflict is a public nested class with final fields, in keeping with the public state this class already exposes. It carries unit codes, not display names, because wording for the user belongs to whichever screen shows it. The public names that others use, including getSerialPort and the unit constants, keep their signatures. The comments on the cached ports, on initDevices and at the top of the class need a sentence each so that they stay true.

A test should pin both sides. For getSerialPort, each of the four units, an unknown unit code, an empty speed and a non-numeric speed must resolve as they do now. For the check, I want the 38400 and 9600 pair on COM2, the same pair on different ports, equal speeds, a sign pad without a type, a port name outside the three, and a non-numeric printer speed during initDevices. Three units on one port at 9600, 19200 and 9600 should give exactly two entries, because the first and last agree.

@@ -4,7 +4,8 @@
  * and opens serial ports at their configured speeds. getInstance(Context) creates the instance and
  * runs init, which stores the context and calls initDevices; initVan, reloadSignService and the
  * key download then work on that state. Serial ports are cached by COM name and shared between
- * callers, and a fixed table gives several VAN names a real and a test server address. It also
+ * callers, and saved settings that ask for one port at different speeds can be listed. A fixed
+ * table gives several VAN names a real and a test server address. It also
  * reads the MAC and IPv4 address and keeps public fields for sign image, card track and VAN
  * response data.
  */
@@ -61,6 +62,7 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -97,6 +99,18 @@
 	 * Log tag used by the Log calls here. getIpAddress logs under its own tag instead.
 	 */
 	private static String TAG = "DeviceController";
+
+	/**
+	 * The units with a saved serial port and speed. Clashes are reported in this order.
+	 */
+	private static final String[] SERIAL_UNIT_TYPES = {
+		SIGN_UNIT_TYPE, PRINTER_RECEIPT_UNIT_TYPE, PRINTER_BILL_UNIT_TYPE, PRINTER_KITCHEN1_UNIT_TYPE
+	};
+
+	/**
+	 * The configured port names that getSerialPort can open.
+	 */
+	private static final String[] SERIAL_PORT_NAMES = { "COM1", "COM2", "COM3" };
 
 	//==Serial Port==========================================================================================
   	public static String SERIAL_PORT_COM1 = "ttyS1";
@@ -116,7 +130,8 @@
   	/**
   	 * One cached SerialPort per COM name. A unit that asks for a port at a different speed
   	 * replaces the cached object. A printer and the sign pad on the same COM name therefore share
-  	 * one object, and the last speed requested is the one in use.
+  	 * one object, and the last speed requested is the one in use. getSerialPortConflicts lists
+  	 * the units whose saved speeds differ on one COM name.
   	 */
   	private SerialPort _serialPort1;
   	private SerialPort _serialPort2;
@@ -132,6 +147,64 @@
 	private PrintService _printService;
 	private XMLPrintService _xmlPrintService;
 	private CDPService _cdpService;
+
+	//==Serial Port Setting===================================================================================
+	/**
+	 * The saved port name and speed of one unit. The speed stays text until getSpeed is called,
+	 * which throws NumberFormatException if it is not a number; an empty speed is 0.
+	 */
+	private static class SerialSetting {
+		private final String _unitType;
+		private final String _portName;
+		private final String _speedText;
+
+		SerialSetting(String unitType, String portName, String speedText) {
+			_unitType = unitType;
+			_portName = portName;
+			_speedText = speedText;
+		}
+
+		int getSpeed() {
+			return _speedText.length() > 0 ? Integer.valueOf(_speedText) : 0;
+		}
+
+		/**
+		 * False when getSerialPort could never open a port from this setting: the name is not a
+		 * COM name, or the speed is missing or not a number. Never throws.
+		 */
+		boolean canOpen() {
+			if (!Arrays.asList(SERIAL_PORT_NAMES).contains(_portName) || _speedText == null) {
+				return false;
+			}
+
+			try {
+				getSpeed();
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Two units saved on the same COM name at different speeds. Whichever asks for its port last
+	 * sets the speed for both. The units are given by their unit type codes.
+	 */
+	public static class SerialPortConflict {
+		public final String _portName;
+		public final String _unitType;
+		public final int _speed;
+		public final String _otherUnitType;
+		public final int _otherSpeed;
+
+		private SerialPortConflict(SerialSetting setting, SerialSetting other) {
+			_portName = setting._portName;
+			_unitType = setting._unitType;
+			_speed = setting.getSpeed();
+			_otherUnitType = other._unitType;
+			_otherSpeed = other.getSpeed();
+		}
+	}
 
 	//==VAN===========================================================================================================
 	public List<VANServerInfo> _vanServerinfoList;
@@ -231,7 +304,8 @@
 	/**
 	 * The steps run in order: OperationBL first, since both the sign-pad type and the port
 	 * settings come from it; then the print services, with the XML data loaded; then CDP; then the
-	 * server table. It returns true only when a sign-pad type is set and initSignPad gets both a
+	 * server table; then clashes between the saved serial ports are logged, which does not affect
+	 * the result. It returns true only when a sign-pad type is set and initSignPad gets both a
 	 * service and a port. With an empty type it returns false even though the other services were
 	 * made. It never selects a VAN; initVan does that separately.
 	 */
@@ -246,6 +320,8 @@
 		_cdpService.initCDP();
 
 		initServerInfoList();
+
+		logSerialPortConflicts();
 		
 		_signpadType = _operationBL.getSignPadType();
 		
@@ -418,38 +494,9 @@
 	 * than COM1 to COM3, or a failure while opening, returns null.
 	 */
 	public SerialPort getSerialPort(String unitType) {
-		String port = "";
-		int speed = 0;
-
-		if (unitType.equals(SIGN_UNIT_TYPE)) {
-			port = _operationBL.getSignPadPortName();
-			if (_operationBL.getSignPadSpeed().length() > 0) {
-				speed = Integer.valueOf(_operationBL.getSignPadSpeed());
-			} else {
-				speed = 0;
-			}
-		} else if (unitType.equals(PRINTER_RECEIPT_UNIT_TYPE)) {
-			port = _operationBL.getReceiptPrinterPort();
-			if (_operationBL.getReceiptPrinterSpeed().length() > 0) {
-				speed = Integer.valueOf(_operationBL.getReceiptPrinterSpeed());
-			} else {
-				speed = 0;
-			}
-		} else if (unitType.equals(PRINTER_BILL_UNIT_TYPE)) {
-			port = _operationBL.getOrderPrinterPort();
-			if (_operationBL.getOrderPrinterSpeed().length() > 0) {
-				speed = Integer.valueOf(_operationBL.getOrderPrinterSpeed());
-			} else {
-				speed = 0;
-			}
-		} else if (unitType.equals(PRINTER_KITCHEN1_UNIT_TYPE)) {
-			port = _operationBL.getKitchenPrinterPort();
-			if (_operationBL.getKitchenPrinterSpeed().length() > 0) {
-				speed = Integer.valueOf(_operationBL.getKitchenPrinterSpeed());
-			} else {
-				speed = 0;
-			}
-		}
+		SerialSetting setting = getSerialSetting(unitType);
+		String port = setting._portName;
+		int speed = setting.getSpeed();
 		
 		// Logs the port and speed that were resolved, before any port is opened.
 		Log.i(TAG, "unitType=" + unitType + ":port=" + port + ",speed=" + speed);
@@ -487,6 +534,69 @@
  
 		return null;
 	}
+
+	/**
+	 * Reads the saved port name and speed of a unit without opening anything. A unit code with no
+	 * serial setting gets an empty port name and an empty speed.
+	 */
+	private SerialSetting getSerialSetting(String unitType) {
+		if (unitType.equals(SIGN_UNIT_TYPE)) {
+			return new SerialSetting(unitType, _operationBL.getSignPadPortName(), _operationBL.getSignPadSpeed());
+		} else if (unitType.equals(PRINTER_RECEIPT_UNIT_TYPE)) {
+			return new SerialSetting(unitType, _operationBL.getReceiptPrinterPort(), _operationBL.getReceiptPrinterSpeed());
+		} else if (unitType.equals(PRINTER_BILL_UNIT_TYPE)) {
+			return new SerialSetting(unitType, _operationBL.getOrderPrinterPort(), _operationBL.getOrderPrinterSpeed());
+		} else if (unitType.equals(PRINTER_KITCHEN1_UNIT_TYPE)) {
+			return new SerialSetting(unitType, _operationBL.getKitchenPrinterPort(), _operationBL.getKitchenPrinterSpeed());
+		}
+
+		return new SerialSetting(unitType, "", "");
+	}
+
+	/**
+	 * Lists every pair of units saved on the same COM name at different speeds; empty when there
+	 * is none. Units that share a port at one speed are fine and are not listed. The settings are
+	 * read fresh on each call and no port is opened. Needs initDevices to have run first.
+	 */
+	public List<SerialPortConflict> getSerialPortConflicts() {
+		List<SerialSetting> settings = new ArrayList<SerialSetting>();
+
+		for (String unitType : SERIAL_UNIT_TYPES) {
+			// Without a type no sign pad is set up, so a port still saved for it does not count.
+			if (unitType.equals(SIGN_UNIT_TYPE) && _operationBL.getSignPadType().length() == 0) {
+				continue;
+			}
+
+			SerialSetting setting = getSerialSetting(unitType);
+			if (setting.canOpen()) {
+				settings.add(setting);
+			}
+		}
+
+		List<SerialPortConflict> conflicts = new ArrayList<SerialPortConflict>();
+
+		for (int i = 0; i < settings.size(); i++) {
+			SerialSetting setting = settings.get(i);
+			for (SerialSetting other : settings.subList(i + 1, settings.size())) {
+				if (setting._portName.equals(other._portName) && setting.getSpeed() != other.getSpeed()) {
+					conflicts.add(new SerialPortConflict(setting, other));
+				}
+			}
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Writes one warning for each clash in the saved settings.
+	 */
+	private void logSerialPortConflicts() {
+		for (SerialPortConflict conflict : getSerialPortConflicts()) {
+			Log.w(TAG, "serial port conflict: port=" + conflict._portName
+					+ ",unitType=" + conflict._unitType + ",speed=" + conflict._speed
+					+ ",unitType=" + conflict._otherUnitType + ",speed=" + conflict._otherSpeed);
+		}
+	}
 		
 	/**
 	 * Reads the eth0 address file from sysfs, turns it to upper case and keeps its first 17
@@ -675,6 +785,9 @@
 			_signService.stopThread(SignServiceIF.TargetSign.INIT);
 		}
 		
+		// The sign pad may be saved on another port or speed now, so clashes are looked up again.
+		logSerialPortConflicts();
+
 		// The saved sign pad model gets its service and port again, as at start.
 		_signpadType = _operationBL.getSignPadType();
 		// With an empty type nothing is rebuilt: _initDeviceResult keeps its old value, and
